An enchantment's settings are read from its YAML file only once, when the object is built. If an admin edits a file while the server runs (a new level, a changed price multiplier, a blacklisted item), nothing changes until the enchantment is built again. There is also no safe way to read a file a second time: the item lists only grow, and levels deleted from the file stay in memory. Each enchantment should be able to re-read its own file in place. Every loaded setting should then match the file. A failed re-read should be reported and must leave the enchantment unusable.

Today `init` runs exactly once, from the constructors. It creates the file or runs the updater on it, then calls `loadLevel`, then reads the enable flag, the display name, the multipliers, the two material lists, the two enchantment-name lists and the level limits. No other code path ever reads the file again. Once the object exists, the only setting that can change is `enabled`, through `setEnabled`, and that change lives only in memory.

Simply calling `init` a second time is not safe as the method stands. `ignoreItemConflict` and `blacklistedItems` are filled with `add` on lists created in the field initialisers, and `levelLimits` is filled with `put`. A second pass therefore appends duplicates, and it keeps materials the admin has since removed from the file. `failedToLoad` is only ever set to true, so one bad read would mark the object as failed forever. `loadLevel` is already public and only does `levels.put`. Take a file that held levels {1,2,3} and now holds {1,2}: calling `loadLevel` today leaves key 3 in the map while `maxLevel` becomes 2. `getLevels` hands out the map's live key view, and the enchanting code iterates over it. So a stale level 3 keeps showing up next to a maximum of 2.

I want a public `reload` that re-reads the same file into the same object. Callers such as the manager or a command keep their reference and see fresh values. The plain alternative would be to build a new instance and swap it in wherever the old one is held. That would spread the work across the manager and every holder of the reference, so I keep it inside the class. `init` already does everything a fresh read needs. It runs `FileUtils.createFileIfNotExist`, builds a new `ConfigFile` from the builder's file, which probably reads the disk contents, and runs `EnchantmentConfigUpdater.updateNew`. It recreates the template if the file was deleted. So `reload` reuses `init` instead of copying its body. What `init` lacks is a reset of the state it fills, and that reset belongs inside `init` so that both entry points behave the same.

The reset has two parts. `failedToLoad = false` goes at the very top of `init`, before the builder check, so the flag describes only the current read. On first construction the field is already false at that point, so nothing changes there. The enchantment constructor's null-name path still sets the flag and returns before `init`. The list clearing goes right after `configFile` is assigned, not before the `builder == null` return. If the file cannot be opened, the previous settings then stay whole instead of half cleared. `ignoreItemConflict`, `blacklistedItems` and `levelLimits` are cleared. `ignoreEnchantmentConflict` and `blacklistedEnchantments` are given new empty lists instead of being cleared. They are reassigned from `getStringList` later anyway, and replacing them avoids relying on whether the list that call returned accepts `clear`. `customEconomyMultiply` is already rebuilt as a new map on every pass, so it needs no reset. That rebuild also means economies registered after construction get a multiplier entry after a reload, so I reword the `getCustomEconomyMultiply` comment, which speaks of the moment `init` ran.

`levels.clear()` goes at the start of `loadLevel` rather than in `init`. Because the method is public, a direct call is then also correct. With the {1,2,3} to {1,2} example, the map now holds exactly {1,2} and `maxLevel` is 2. One consequence: a file whose levels section has gone missing now leaves the map empty, where a second read used to keep the old entries. I accept that, because `reload` disables the enchantment in that case anyway.

`maxLevel` needs care. In the new-file branch, `init` writes default levels from 2 up to `maxLevel`. On first load that value is the Bukkit maximum or the value passed to the name-only constructor. After `loadLevel` has run, it is the highest configured key. So if the file has been deleted, a reload would build the template from whatever the admin last configured. I keep the starting value in a new `defaultMaxLevel` field, set in both constructors. `reload` writes it back into `maxLevel` before calling `init`. In the name-only constructor I assign it next to `clientSideName`. In the enchantment constructor I set it where `maxLevel` is set today, and `maxLevel` then copies it. On the null-name path the field stays 0, but `reload` checks `serverSideName == null` first and returns false with `failedToLoad` set. Without a name there is no file to read.

On failure I want the enchantment to stop being offered. `canEnchant` returns false when `enabled` is false, so `reload` sets `enabled = false` whenever `failedToLoad` is true after `init`. It also logs an error and returns false. This happens only in `reload`. During construction a failed object is probably dropped by the manager, which checks `isFailedToLoad`, and I do not want to change what `isEnabled` reports on that path. On success `reload` logs the file name, the number of levels and the new maximum through `Logger.info`, which the class already uses for the updater message, and returns true.

A reload reads `enable` again, so a toggle made with `setEnabled` through the enable/disable command is lost unless it is also in the file. That is the point of reloading from the file, and I state it in the method's documentation rather than trying to preserve the in-memory flag. The display name is also read again from `name`, so a renamed enchantment shows the new name. The header written for a recreated file uses the current `clientSideName`, which is the configured name after the first load.

Example: a file at construction has levels 1 to 3 and `blacklisted-items` with DIAMOND_SWORD. The admin removes level 3 and the blacklist entry, and adds `IRON_SWORD.2` under `level-limit`. Today the object keeps levels {1,2,3}, max 3, DIAMOND_SWORD blocked and no iron limit until it is rebuilt. After `reload` it holds levels {1,2}, max 2, an empty blacklist, and `getMaxLevel` returns 2 for an iron sword. If the admin instead deletes the whole `levels` section, `loadLevel` logs "Level section missing", the map is empty, `maxLevel` stays at the restored default, `failedToLoad` is true, and the enchantment is disabled.

If the file cannot be created at all, `init` returns early. The previous lists and levels stay as they were, `failedToLoad` is true and the enchantment is disabled. That is the least surprising state for a file that has become unreachable.

`CEnchantmentData` extends this class and goes through the name-only constructor, so it gets `reload` too. If the subclass keeps settings of its own loaded from the same file, it probably needs to override `reload` and re-read them. That still has to be checked. I leave `reload` non-final so the subclass can do so.

Nothing callers use today changes signature or result. `getLevels`, `getMaxLevel`, `attemptToGetCurrentLevel` and the rest read the same fields, which now just get refreshed. I also update the class comment and the `isFailedToLoad` documentation to say that the flag is cleared at the start of each read.

A test should create a file with levels {1,2,3} and a blacklisted material, construct the data, rewrite the file to {1,2} with no blacklist, call `reload`, and check four things: `getLevels` is exactly {1,2}, `getMaxLevel()` is 2, `canEnchant` no longer rejects that material type, and the lists hold no duplicates after a second reload. A second test should remove the levels section and check that `reload` returns false, `isFailedToLoad` is true and `isEnabled` is false. Restoring the section and reloading again should clear the flag.

@@ -5,7 +5,8 @@
  * loadLevel. After that it reads the enable flag, the display name, price multipliers, blacklists,
  * conflict overrides and per-material level limits. canEnchant and enchant then work on
  * ItemStacks, and the level lookups walk the sparse map of configured levels. Any load problem
- * sets failedToLoad, which callers can check.
+ * sets failedToLoad, which callers can check. reload reads the same file again into the same
+ * object, so every loaded setting follows edits made while the server runs.
  */
 package com.gmail.legamemc.enchantgui.enchantment;
 
@@ -83,6 +84,11 @@
 	 * the Bukkit or given maximum.
 	 */
 	private int maxLevel;
+	/**
+	 * The Bukkit or given maximum that the constructor starts from. A reload puts maxLevel back to
+	 * this value, so a recreated file gets the same default levels as a new one.
+	 */
+	private int defaultMaxLevel;
 	private boolean failedToLoad;
 	
 	/**
@@ -92,6 +98,7 @@
 		this.enchantment = null;
 		this.serverSideName = serverSideName;
 		this.clientSideName = clientSideName;
+		this.defaultMaxLevel = maxLevel;
 		this.levels = new HashMap<>();	
 		this.maxLevel = maxLevel;
 		
@@ -145,23 +152,37 @@
 
 
 		// Serves only as the upper bound for the default levels in a new file. loadLevel replaces
-		// it.
-		this.maxLevel = enchantment.getMaxLevel();
+		// it, and reload restores it from defaultMaxLevel before reading again.
+		this.defaultMaxLevel = enchantment.getMaxLevel();
+		this.maxLevel = defaultMaxLevel;
 
 		init();
 	}
 
 	private void init () {
+		// init also serves reload, so the flag starts clear; a fixed file no longer reports the
+		// failure of an earlier read.
+		failedToLoad = false;
+
 		// The file is named after serverSideName, so two enchantments with the same server name
 		// share one file.
 		FileBuilder builder = FileUtils.createFileIfNotExist("/enchantments",
 				serverSideName + ".yml",true,false);
-		// The file could not be made; loading stops as it does for a missing name.
+		// The file could not be made; loading stops as it does for a missing name. On a reload the
+		// settings from the previous read stay untouched.
 		if (builder == null) {
 			failedToLoad = true;
 			return;
 		}
 		configFile = new ConfigFile(builder.getFile());
+
+		// A reload reads every list again, so entries from the previous read must not survive or
+		// be added twice.
+		ignoreItemConflict.clear();
+		blacklistedItems.clear();
+		levelLimits.clear();
+		ignoreEnchantmentConflict = new ArrayList<>();
+		blacklistedEnchantments = new ArrayList<>();
 
 		// If file is not create before, that means it is trying to create a new enchantment file so we will need to create a template
 		if (builder.isNewFile()) {
@@ -391,6 +412,10 @@
 	
 	public final void loadLevel () {
 		FileConfiguration configuration = configFile.getConfiguration();
+		// Levels from an earlier read are dropped first, so a level removed from the file does not
+		// stay in the map. A missing section therefore leaves no levels at all.
+		levels.clear();
+
 		// Starts at 1, so a section with no valid keys still yields a maximum of 1.
 		int maxLevel = 1;
 
@@ -579,8 +604,8 @@
 	}
 
 	/**
-	 * The identity must belong to an economy registered when init ran. Otherwise the null result
-	 * cannot unbox to a double.
+	 * The identity must belong to an economy registered when the file was last read, either at
+	 * construction or by reload. Otherwise the null result cannot unbox to a double.
 	 */
 	public final double getCustomEconomyMultiply(String identity) {
 		return customEconomyMultiply.get(identity);
@@ -630,7 +655,41 @@
 	}
 
 	/**
+	 * Reads this enchantment's file again without building a new object, so edits made while the
+	 * server runs take effect. Levels, costs, multipliers, blacklists, conflict overrides, level
+	 * limits and the display name are replaced by what the file holds now. The enabled flag is
+	 * read again too, so a change made with setEnabled that is not in the file is lost. A deleted
+	 * file is recreated from the template, using the enchantment's default maximum level. When
+	 * the reload fails the enchantment is disabled, so it is no longer offered for any item.
+	 *
+	 * @return true if the file was read without errors that set failedToLoad
+	 */
+	public boolean reload () {
+		// Without a name there is no file to read; the state from construction stays as it is.
+		if (serverSideName == null) {
+			failedToLoad = true;
+			return false;
+		}
+
+		// The template for a recreated file takes its default levels up to this bound, as it does
+		// on the first load.
+		this.maxLevel = defaultMaxLevel;
+		init();
+
+		if (failedToLoad) {
+			enabled = false;
+			Logger.error("Failed to reload " + serverSideName + ".yml, the enchantment has been disabled");
+			return false;
+		}
+
+		Logger.info(serverSideName + ".yml has been reloaded (" + levels.size() + " levels, max level " + maxLevel + ")");
+		return true;
+	}
+
+	/**
 	 * Set by a null name, by a file that could not be created, or by a missing levels section.
+	 * It is cleared at the start of each read of the file, so after reload it describes only that
+	 * read.
 	 */
 	public boolean isFailedToLoad() {
 		return failedToLoad;
